The map tests only follow a user who always does the right thing. Nothing covers a tap where there is no marker, a settings or route dialog closed without a choice, a last category that is unticked again, or a map opened with an empty stored selection. A row choice is also sent to whatever dialog was newest, even one already closed or one without that row, so a mistake there surfaces far from its cause. We want these cases checked, with every existing check kept, so that regressions in backing out are noticed.

The tests drive the map the way a user does, but each step they take is a successful one. The tap lands about 0.0001 degrees from a marker, the dialogs always get a row chosen, and the bike service box, once ticked, stays ticked. What a user does just as often, missing a marker or leaving a dialog with nothing chosen, has no expectation written down at those places. That is the gap I want to close, and it belongs in the tests that already set up the right state.

The dialog helper has a weakness of its own. The present choose takes the newest dialog the shadow remembers, casts it, and performs an item click on its list. The newest dialog is not necessarily an open one. If a speed dial action fails to open anything, the shadow still hands back the previous dialog, and the click goes to that one. The test then fails on a stored value, or not at all, instead of saying that no dialog came up.

The row number has the same problem. A list view's performItemClick passes the position on to its listener and does not compare it with the number of rows. With a two-row list, choose(1) is fine, while choose(5) today hands position 5 to the app's listener and whatever happens there is what the reader sees. With the new check, position 5 is outside 0 until 2 and the test stops with a message naming row 5, while position 1 passes exactly as before.

I put the open check into a small local helper, because both choosing a row and cancelling need the same guarantee. It keeps the cast, so a dialog of another type still throws, and only adds that the dialog is showing. I prefer this to remembering the previous dialog and comparing identities: an app may legitimately show the same dialog object twice, and isShowing answers the question that matters.

Backing out goes before the first choice in the speed dial test, not in a test of its own. The action helper there is local and tied to that test's speed dial, and the map has already settled. I record the profile, the root resource and the opacities of the lines, open each dialog, cancel it, and compare. Cancelling calls the dialog's own cancel, which is what the back button amounts to, so no button label or row position needs to be assumed.

The starting values must differ from the ones chosen afterwards, or the comparison proves little. So I also pin that the profile is not yet "walking" and the root resource is not yet 201. Take an app that stored row 0 on opening the dialog: at present the test still passes, since choose(0) wants "walking" anyway. With the new lines, the profile read after cancelling is "walking" while the recorded one is not, and the comparison fails. That is the sort of regression the happy path hides.

For the tap, I choose latitude 0, longitude 0 as the miss. The camera is centred on 47.5696, 10.7004 at zoom 14, so the miss is far outside anything near the marker. At present the first tap is the one at 47.5697, 10.7005, and the sheet is expected to expand. With the change, the miss comes first, the main looper gets its short run, and the sheet must not be expanded and its top must still sit at its parent's height. Then the original tap runs and must open the sheet with the same title.

Doing both taps in one test gives the miss a control: if the sheet could not open at all, the second tap would show it. I considered waiting for the expanded state and asserting that the wait fails, but that would use up the whole timeout on every good run. The short looper run is weaker against a very slow reaction, which I accept. Checking the position as well as the state helps, because a sheet that has begun to move has left the bottom edge even before it counts as expanded. I avoid demanding an identical state, since moving from collapsed to hidden on a miss would be harmless.

On the category level, the present lines click the box for bike service once and then go on to toggle the inns box twice. The second box is never the only entry, so nothing says what is stored when the selection becomes empty. I read the stored set after the first click, which must be "51", click again and expect nothing, then click a third time so that the rest of the test starts from the same ticked state as now. The read treats an absent set and an empty one alike, because either is a sound way to store no selection.

That leaves the question of what the map does with an empty set that really is stored. It is a different input from a missing preference, and code that filters whenever a set is present would show no markers. The new test opens a map with nothing stored, notes which resources reach the clustered markers, stores an empty set, and opens a second map that must reach the same resources. The app probably treats the two alike; if it does not, a user who unticks everything loses markers they had at first start, and that ought to fail.

I compare against the first map instead of writing the ids out, so the test speaks about sameness and not about the served content. It does insist on at least two resources, so two empty maps cannot agree by accident, and on 500 not being among them. A small extension collects the ids from the bundle's feature keys. I do not use shown for this, because it needs an opacity on every feature, which this question has no interest in.

All of the new expectations are additions. The expanded sheet, the milestone title and the stored "walking" value are still checked with the same values, and the only new import is the one for unequal values. What remains to be confirmed by running is the app's side of each case, above all the empty stored set, since that is the one where a plausible implementation could go either way.

@@ -36,6 +36,7 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,10 @@
 
     /** The features that reached the map, by bundle: each bundle's source is the one it adds to the style. */
     private fun MapView.source(bundle: String) = (mapboxBundleList[bundle]!!.source as GeoJsonSource).featureCollection?.features().orEmpty()
+
+    /** The ids of the resources among the clustered markers; a marker without a resource is left out. */
+    private fun MapView.clusteredIds() =
+        mapboxBundleList[MapView.MapboxBundleIdentifier.CLUSTERED_MARKER]!!.features.keys.mapNotNull { it.resource?.id }.toSet()
 
     /** The resource ids of a bundle's features, each with its line or icon opacity. */
     private fun MapView.shown(bundle: String) = mapboxBundleList[bundle]!!.features.map { (bound, feature) ->
@@ -153,8 +158,15 @@
         // the marker at 47.5696, 10.7004.
         map.mapboxMap.cameraPosition = com.mapbox.mapboxsdk.camera.CameraPosition.Builder().target(LatLng(47.5696, 10.7004)).zoom(14.0).build()
 
+        val sheet = BottomSheetBehavior.from(activity.findViewById<android.widget.LinearLayout>(R.id.bottom_sheet))
+        // A tap far away from every feature leaves the sheet where it is. The position is checked
+        // too, because a sheet on its way up is not expanded yet.
+        map.onMapClick(LatLng(0.0, 0.0))
+        TestHost.waitFor { true }
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertEquals((sheetView.parent as android.view.View).height, sheetView.top)
+
         map.onMapClick(LatLng(47.5697, 10.7005))
-        val sheet = BottomSheetBehavior.from(activity.findViewById<android.widget.LinearLayout>(R.id.bottom_sheet))
         assertTrue(TestHost.waitFor { sheet.state == BottomSheetBehavior.STATE_EXPANDED })
         assertEquals("Roman milestone", activity.findViewById<TextView>(R.id.tv_simply_resource_row_title).text)
 
@@ -197,12 +209,38 @@
             speedDial.findViewById<com.leinardi.android.speeddial.FabWithLabelView>(id).fab.performClick()
             TestHost.waitFor { true }
         }
-        // Clicks row `item` of the newest dialog's list, which must be an androidx AlertDialog or
-        // the cast throws.
+        // The newest dialog, which must be an androidx AlertDialog or the cast throws. The shadow
+        // also remembers closed dialogs, so one left over from an earlier action is refused.
+        fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+            assertTrue("The newest dialog is already closed", it.isShowing)
+        }
+        // Clicks row `item` of the open dialog's list. The list itself does not check the position.
         fun choose(item: Int) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+            val list = openDialog().listView
+            assertTrue("The dialog has no row $item", item in 0 until list.adapter.count)
+            list.performItemClick(null, item, item.toLong())
             TestHost.waitFor { true }
         }
+        // Leaves the open dialog without a choice, as the back button does.
+        fun backOut() {
+            openDialog().cancel()
+            TestHost.waitFor { true }
+        }
+
+        // Both values differ from the ones chosen below, so a dialog that stores something without
+        // a choice is noticed here.
+        val profile = preferences.getSelectedDirectionsProfile()
+        val root = preferences.getSelectedRootResource()
+        val lines = map.shown(MapView.MapboxBundleIdentifier.POLYLINE)
+        assertNotEquals("walking", profile)
+        assertNotEquals(201L, root)
+        action(R.id.fab_routing_settings)
+        backOut()
+        assertEquals(profile, preferences.getSelectedDirectionsProfile())
+        action(R.id.fab_change_route)
+        backOut()
+        assertEquals(root, preferences.getSelectedRootResource())
+        assertEquals(lines, map.shown(MapView.MapboxBundleIdentifier.POLYLINE))
 
         action(R.id.fab_routing_settings)
         // Row 0 of the routing settings is stored as "walking".
@@ -241,6 +279,21 @@
     }
 
     @Test
+    fun anEmptyStoredSelectionShowsTheSameMarkersAsNoSelection() {
+        // Nothing is stored yet, so this map gives the markers of a first start.
+        assertFalse(preferences.contains("gs_app_selected_category"))
+        val untouched = openMap().map
+        assertTrue(TestHost.waitFor { untouched.clusteredIds().size >= 2 })
+        val expected = untouched.clusteredIds()
+        assertFalse(500L in expected)
+
+        // A stored set without entries is not a filter that lets nothing through.
+        preferences.edit().putStringSet("gs_app_selected_category", emptySet()).apply()
+        val emptied = openMap().map
+        assertTrue(TestHost.waitFor { emptied.clusteredIds() == expected })
+    }
+
+    @Test
     fun categoriesAreChosenLevelByLevelAndTheirResourcesReachTheMap() {
         val top = Robolectric.buildActivity(CategoriesSelectionActivity::class.java).setup().get()
         val topRows = top.findViewById<RecyclerView>(R.id.recycler_view)
@@ -259,6 +312,13 @@
         // Both lambdas look the row up again on each call, so they follow rebinding.
         val row = { name: String -> (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in TestHost.visibleTexts(it) } }
         val checkBox = { name: String -> row(name).findViewById<android.widget.CheckBox>(R.id.checkbox_category) }
+        // An absent set and an empty one both mean that nothing is selected.
+        val stored = { preferences.getStringSet("gs_app_selected_category", null).orEmpty() }
+        checkBox("Bike service").performClick()
+        assertEquals(setOf("51"), stored())
+        // Unticking the only chosen category leaves nothing behind; the third click ticks it again.
+        checkBox("Bike service").performClick()
+        assertEquals(emptySet<String>(), stored())
         checkBox("Bike service").performClick()
         // Inns is clicked twice, which leaves it unchecked.
         checkBox("Inns").performClick()
